When charts are coupled, a destination chart always takes over the source chart's vertical zoom and pan along with the horizontal ones. Charts that share an x axis but show different y ranges then lose their own vertical view on every gesture. Let whoever sets up the coupling choose horizontal-only following. Existing two-argument construction, from Kotlin or Java, must keep coupling both directions as today.

CoupleChartGestureListener takes only sourceChart and destinationCharts, so whoever creates it has no say in what is coupled. In syncCharts, System.arraycopy copies all nine matrix values over destMatrixValues, although the destination's own values have just been read into that array. The vertical scale and translation are therefore always replaced together with the horizontal ones. That suits charts with the same y range, but a price chart above a volume chart shares only its x axis. Zooming into the price range also stretches the volume chart vertically, and any vertical position the user had set there is lost.

I want a third constructor parameter, syncVertical, which defaults to true. When it is false, only Matrix.MSCALE_X and Matrix.MTRANS_X are taken from matrixValues, and the other seven entries of destMatrixValues stay as they were read from the destination. This fits the present code well, because the destination's values are already at hand and merely go unused. Resetting the vertical part to scale 1 and translation 0 would be the other obvious choice, but it would discard a zoom made on the destination itself, which is the very loss I want to avoid. A boolean is enough, since vertical-only coupling has no evident use for charts that share an x axis.

Take a source with horizontal scale 3, horizontal translation -400, vertical scale 2 and vertical translation -150, and a destination with vertical scale 1.5 and vertical translation -60. Today destMatrix.setValues receives 3, -400, 2 and -150, so the destination's 1.5 and -60 are gone. With syncVertical set to false it receives 3, -400, 1.5 and -60. With the default it still receives 3, -400, 2 and -150, because that branch keeps the same arraycopy call.

Compatibility needs some care. A Kotlin default argument alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the primary constructor. Both existing parameters keep their names and order, and the new one comes last, so positional and named calls continue to compile. The class is open, and subclasses that pass two arguments to it also get the default. The matrix indices come from android.graphics.Matrix, which has to be imported; its named constants are clearer than bare 0 and 2. The header comment says that syncCharts copies the touch matrix, which would no longer hold in every case, so it has to mention the horizontal-only mode.

A test should give source and destination different vertical values, call syncCharts with syncVertical false, and check that the horizontal values follow the source while the vertical ones remain the destination's. A second test should build the listener with two arguments and check that all four values follow. The values should lie within the charts' permitted zoom and pan range, because refresh probably limits the matrix to the destination's bounds and could otherwise blur the comparison.

@@ -1,12 +1,14 @@
 /*
  * Copies one chart's pan and zoom onto other charts. Each gesture callback from the source chart
  * calls syncCharts: gesture start and end, single and double tap, long press, fling, scale and
- * translate. syncCharts copies the source's touch matrix into each visible destination chart and
- * refreshes that chart's viewport. The listener keeps no state of its own; all shared state lives
- * in the charts' viewport handlers.
+ * translate. syncCharts copies the source's touch matrix, or only its horizontal scale and
+ * translation when syncVertical is false, into each visible destination chart and refreshes that
+ * chart's viewport. The listener keeps no state of its own; all shared state lives in the charts'
+ * viewport handlers.
  */
 package com.callenia.android.guruuicomponent.charts.listener
 
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import com.github.mikephil.charting.charts.Chart
@@ -15,10 +17,16 @@
 
 /**
  * 联动
+ *
+ * @param sourceChart the chart whose gestures are followed
+ * @param destinationCharts the charts that follow the source
+ * @param syncVertical true to follow the source in both directions; false to follow it only
+ * horizontally, so that each destination keeps its own vertical scale and translation
  */
-open class CoupleChartGestureListener(
+open class CoupleChartGestureListener @JvmOverloads constructor(
         val sourceChart: Chart<*>,
-        val destinationCharts: List<Chart<*>>
+        val destinationCharts: List<Chart<*>>,
+        val syncVertical: Boolean = true
 ) : OnChartGestureListener {
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
@@ -67,10 +75,17 @@
                 val destMatrixValues = FloatArray(9).also {
                     destMatrix.getValues(it)
                 }
-                // All nine values are copied, so the destination values read just above are fully
-                // overwritten and the destination ends with exactly the source's scale and
-                // translation.
-                System.arraycopy(matrixValues, 0, destMatrixValues, 0, matrixValues.size)
+                if (syncVertical) {
+                    // All nine values are copied, so the destination values read just above are
+                    // fully overwritten and the destination ends with exactly the source's scale
+                    // and translation.
+                    System.arraycopy(matrixValues, 0, destMatrixValues, 0, matrixValues.size)
+                } else {
+                    // Only the horizontal values are taken from the source; the vertical ones stay
+                    // as read from the destination just above.
+                    destMatrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_X]
+                    destMatrixValues[Matrix.MTRANS_X] = matrixValues[Matrix.MTRANS_X]
+                }
                 destMatrix.setValues(destMatrixValues)
                 // Passing true applies the new matrix to the destination's viewport and
                 // invalidates that chart so it redraws.
